When a staff save is requested while an earlier one is still waiting for the server, the second request is silently dropped. Its arguments are never sent, and the caller gets no sign of this. An admin who saves two staff members in quick succession loses the second save.

Calls made while a request is pending should instead wait their turn and go out in order, each publishing its own result as before. A repeated request with exactly the same values as one already pending or waiting should still be ignored, so a double tap saves only once.

Today `load` does three things after the device check. It nulls both LiveData holders. It then returns at once if `being_called` is true. Otherwise it sets the flag, builds the `add_update_staff` call and enqueues it.

The comments already admit the consequence. A second call made while a request is pending "is dropped, not queued, and its arguments are never sent." For this class that is a real gap. Every argument describes a distinct staff record or update, so a dropped call is a lost save rather than a harmless duplicate. The staff screen calls `INSTANCE.load` and observes `response_data`. It has no way to learn that its second request never went out.

The flag also does useful work that I want to keep. It stops a double tap from creating the same staff member twice, since `is_update` may well say this is an add. So the change has two parts. Different requests made while busy should be kept and sent later in order. An identical repeat of something already pending or waiting should still be ignored.

To keep requests I hold a static `ArrayDeque` of waiting entries. Each entry stores three things: the context passed to `load`, the Retrofit `Call` built from its arguments, and a copy of the sixteen strings. Building the `Call` up front is safe because Retrofit sends nothing until `enqueue`.

Storing the built call also keeps the request construction exactly as it is. The purchase code still passes through `Encrypt`, the other strings still bind by position, and the `log_date_time` and time-zone lines still run. I do not touch any of that. I also keep each caller's own context, because `onFailure` dismisses the wait dialog through `appContext`. A queued request should dismiss the dialog of the screen that asked for it.

The sending half moves into a private instance method, `send`. It resets both holders, sets `being_called`, records the in-flight arguments and enqueues the call. The callback body stays exactly as it was, only now inside `send`. It has to be an instance method because the callback refers to `ModelAddUpdateStaff.this`.

The holder reset moves into `send` as well. Each request clears the holders when it actually goes out, not when someone merely asks. This does not change what observers see while a request is pending. Both holders were already nulled when that request started, and nothing writes them again until its callback runs.

Each callback must hand over to the next waiting request once it has published its result. I add a `finally` to the outer `try` in both `onFailure` and `onResponse` that calls `sendNext`. That method polls the oldest entry and sends it, and does nothing if `being_called` is set or the queue is empty. Using `finally` matters. If a `JSONObject.put` throws and the exception is rethrown unchecked, the queue still moves on instead of stalling behind a failed publish.

`sendNext` runs after `setValue` on both holders. So active observers still get the body synchronously, then `null` from the existing reset, then `null` again as the next request starts. That matches the `api_status` field comment, which says the holder is null while a new call starts.

There is one ordering subtlety. Both callbacks clear `being_called` before publishing, and an observer may call `load` from inside a `setValue`. If `load` checked only the flag, that call would jump ahead of requests already waiting. So the busy test is `being_called || !pending.isEmpty()`. A call made during publication joins the back of the queue, and the `finally` then sends the oldest entry.

The same test covers `setBeing_called(false)` while entries are waiting. In that case `load` still queues rather than overtaking them. If nothing is waiting, setting false still lets `load` send at once, as documented. I rewrite that setter comment to say so.

Duplicate detection compares the new argument array with `Arrays.equals`. It checks the in-flight arguments, but only while `being_called` is true, and every waiting entry. A match returns before the call is even built. I considered comparing against the last request only. That would let a tap on save for A, then B, then A again send A twice while the first A is still in flight. Checking everything pending or waiting is just as cheap.

An identical repeat now leaves the holders alone instead of nulling them. While a request is pending they are already null, so observers see no difference. I drop the old comment about resetting before the busy check and explain the new rule beside the check.

Take an example. Staff A (email "a", id "1") is saved, and while it is pending staff B (email "b", id "2") is saved. Under the present lines, B's `load` nulls both holders and returns. Later A's result is posted with status true, and B never reaches the server. Under the new lines, B is queued and A's result is posted with status true. Then the holders go null, B is sent, and B's result is posted with status true. A second tap on A while A is pending sends nothing under both versions.

Some things stay the same: the emulator check and its toast, the request fields, and the messages and keys written into the shared `jsonObject`. That object is still reused, so queued results overwrite the same keys in turn, as before. I need `java.util.ArrayDeque` and `java.util.Arrays` imported, and I update the header comment to describe the queue.

A test should pin down four things. Two different loads while pending produce two enqueued calls, in order. An identical load while the first is pending or waiting enqueues nothing. A failure in the first request still triggers the second. A load made from inside an `api_status` observer goes behind entries already waiting.

@@ -1,11 +1,13 @@
 /*
  * Sends a staff add-or-update request to the server through Retrofit and publishes the outcome
  * through two LiveData holders that every caller shares. load returns early when Admin.isEmulator
- * reports true, clears both holders, and uses the static being_called flag so that only one
- * request is in flight at a time. The enqueued callback clears that flag, writes status, message
- * and e into one reused JSONObject, and posts it to api_status. It then pushes the response body,
- * or null on failure, through response_data. All state is static, so every screen that uses
- * INSTANCE observes the same holders and the same status object.
+ * reports true and uses the static being_called flag so that only one request is in flight at a
+ * time; calls made meanwhile wait in a queue with their own arguments and go out in order, while
+ * an exact repeat of a pending or waiting call is ignored. Sending a request clears both holders.
+ * The enqueued callback clears that flag, writes status, message and e into one reused JSONObject,
+ * and posts it to api_status. It then pushes the response body, or null on failure, through
+ * response_data, and finally sends the next waiting call. All state is static, so every screen
+ * that uses INSTANCE observes the same holders and the same status object.
  */
 package com.example.androidtemplate.Models.apis;
 
@@ -27,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,11 +68,56 @@
 
     /**
      * True from the moment a request is enqueued until either callback runs; while it is true,
-     * load sends nothing.
+     * load queues its call instead of sending it.
      */
     private static boolean being_called;
 
+    /**
+     * Arguments of the request that is in flight, compared only while being_called is true so that
+     * a repeated tap with the same values is not sent a second time.
+     */
+    private static String[] in_flight_args;
+
+    /**
+     * Calls made while a request is pending, oldest first; each is sent once the one before it
+     * has published its result.
+     */
+    @NotNull
+    private static final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
     private ModelAddUpdateStaff() {
+    }
+
+    /**
+     * A call that arrived while another was in flight, kept with the context its callback uses
+     * and the arguments it was built from.
+     */
+    private static final class PendingRequest {
+        @NotNull
+        final Context appContext;
+        @NotNull
+        final Call<JsonObject> call;
+        @NotNull
+        final String[] args;
+
+        PendingRequest(@NotNull Context appContext, @NotNull Call<JsonObject> call, @NotNull String[] args) {
+            this.appContext = appContext;
+            this.call = call;
+            this.args = args;
+        }
+    }
+
+    // True when the same arguments are already in flight or already waiting in the queue.
+    private static boolean isAlreadyRequested(@NotNull String[] args) {
+        if (being_called && Arrays.equals(in_flight_args, args)) {
+            return true;
+        }
+        for (PendingRequest request : pending) {
+            if (Arrays.equals(request.args, args)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -92,23 +141,27 @@
 
     /**
      * Returns at once; the outcome arrives later on api_status and response_data. It calls
-     * LiveData.setValue directly, so it must run on the main thread.
+     * LiveData.setValue directly, so it must run on the main thread. A call made while a request
+     * is pending, or while earlier calls still wait, is queued with its own arguments and sent
+     * once every call before it has published its result; an exact repeat of the pending call or
+     * of a waiting one is ignored, so a double tap still saves only once.
      */
     public final void load(@NotNull final Context appContext, @NotNull String email, @NotNull String role, @NotNull String status, @NotNull String transactions_b, @NotNull String products_b, @NotNull String logins_b, @NotNull String name, @NotNull String inward_b, @NotNull String outward_b, @NotNull String stock_shifitng_b, @NotNull String buy_price_b, @NotNull String img_url, @NotNull String order_b, @NotNull String manufacturing_feature, @NotNull String is_update, @NotNull String id) {
         if (Admin.isEmulator(appContext)) {
             AppSyncToast.showToast(appContext, "Device not trusted");
             return;
         }
-        // Both holders are reset before the busy check, so even a refused duplicate call leaves
-        // observers with null until the pending request finishes.
-        response_data.setValue(null);
-        api_status.setValue(null);
-        // A second call made while a request is pending is dropped, not queued, and its arguments
-        // are never sent.
-        if (being_called) {
+        String[] args = new String[]{email, role, status, transactions_b, products_b, logins_b, name,
+                inward_b, outward_b, stock_shifitng_b, buy_price_b, img_url, order_b, manufacturing_feature,
+                is_update, id};
+        // Busy also covers the short window inside a callback, after the flag is cleared but before
+        // the next waiting call goes out, so a call made from an observer keeps its place in line.
+        boolean busy = being_called || !pending.isEmpty();
+        // An exact repeat of a request that is pending or waiting is dropped and sends nothing, so a
+        // double tap still saves once; the holders are left as they are.
+        if (busy && isAlreadyRequested(args)) {
             return;
         }
-        being_called = true;
         String log_date_time = AppSyncEncryptDecrypt.Encrypt(
                 AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         TimeZone tz = TimeZone.getDefault();
@@ -122,6 +175,24 @@
                 email,
                 role, status, transactions_b, products_b, logins_b, name, inward_b, outward_b, stock_shifitng_b, buy_price_b, img_url, order_b, manufacturing_feature, is_update, id
         );
+        // Retrofit sends nothing before enqueue, so a call built while busy can wait its turn with
+        // the context and arguments it was made with.
+        if (busy) {
+            pending.add(new PendingRequest(appContext, requestModelCall, args));
+            return;
+        }
+        send(appContext, requestModelCall, args);
+    }
+
+    /**
+     * Starts one request. Both holders are reset first, so observers see null until this request's
+     * result is published. Must run on the main thread, like load.
+     */
+    private void send(@NotNull final Context appContext, @NotNull Call<JsonObject> requestModelCall, @NotNull String[] args) {
+        response_data.setValue(null);
+        api_status.setValue(null);
+        being_called = true;
+        in_flight_args = args;
         requestModelCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
@@ -144,6 +215,9 @@
                     // JSONObject.put declares JSONException; rethrow lets the same exception leave
                     // the callback unchecked.
                     throw rethrow(jsonException);
+                } finally {
+                    // Runs even when a put throws, so waiting calls are not stuck behind a failure.
+                    sendNext();
                 }
             }
 
@@ -182,12 +256,28 @@
                     }
                 } catch (JSONException jsonException) {
                     throw rethrow(jsonException);
+                } finally {
+                    sendNext();
                 }
             }
         });
     }
 
     /**
+     * Sends the oldest waiting call once no request is in flight; does nothing when the queue is
+     * empty. Called after each result has been published.
+     */
+    private void sendNext() {
+        if (being_called) {
+            return;
+        }
+        PendingRequest next = pending.poll();
+        if (next != null) {
+            send(next.appContext, next.call, next.args);
+        }
+    }
+
+    /**
      * Observers attached to the replaced holder stay on it and receive no later results.
      */
     public final void setApi_status(@NotNull MutableLiveData<JSONObject> api_status) {
@@ -195,7 +285,8 @@
     }
 
     /**
-     * Setting false lets load send a new request even while one is still pending.
+     * Setting false lets load send a new request even while one is still pending, provided no
+     * earlier call is waiting in the queue; waiting calls still go out only as results arrive.
      */
     public final void setBeing_called(boolean being_called) {
         ModelAddUpdateStaff.being_called = being_called;
